The API-FEATURES header always announces the complete feature list from resources. The only exception is GOOGLE_PAY, which a build-time resource flag can take out. When the app finds at runtime that it can't offer some feature, it still tells the server that it can.

Let code holding the interceptor switch any listed feature off, and back on, for the requests that follow, ignoring case in the name. Let it also read which features are currently announced. Switching a feature on must not override the resource flag. With nothing switched off, the header stays as it is today.

The feature header is put together inside intercept. It reads the sherbook_features array, drops GOOGLE_PAY when the google_pay_enabled resource is false, and joins what is left. Both inputs are resources, so they are settled when the app is built, or at most when a resource configuration is picked. Nothing the app learns while it runs can influence what it announces, and for every feature other than GOOGLE_PAY there is no switch at all.

The need is therefore a per-instance set of switched-off names that intercept takes into account. I add setFeatureEnabled(feature, enabled), which puts a name into that set or takes it out, and removeFeature does the filtering as it already does for GOOGLE_PAY. I considered further boolean resources in the style of google_pay_enabled, but each would serve a single feature and would still be fixed at build time. A preference key would work at runtime, but it would create a stored format to look after for something that is really a fact about the running app.

I also move the computation of the list out of intercept into a public getFeatures, and intercept passes its result straight to concatSherbookFeatures. The class already offers two of its other header values through getters such as getHttpAcceptLanguage, so this fits. It gives a screen the same answer the server receives, instead of a second copy of the rules. Unlike acceptLanguage, the list is not kept in a field: it is worked out on every call, because a cached list would defeat a switch that has to take effect on the next request.

Take a resource array of A, B, C with google_pay_enabled true. Today the header is A,B,C on every request, whatever the app knows. With the new method, nothing switched off still gives A,B,C. After setFeatureEnabled("b", false) the next request carries A,C, and after setFeatureEnabled("B", true) it is A,B,C again. The order is the resource order throughout, since filtering only skips entries.

The second example is the interplay with the flag. With GOOGLE_PAY, A in the array and google_pay_enabled false, today's header is A. It stays A even after setFeatureEnabled("GOOGLE_PAY", true), because that call only clears a name from the instance's own set while the resource check runs regardless. I want it that way: the resource says the build doesn't support the feature, and runtime code should not be able to claim otherwise. For the same reason, enabling a name that the array doesn't contain adds nothing to the header.

Case matters in two spots. GOOGLE_PAY is already matched without regard to case, so the new names should be too, and switching off "b" must be undone by switching on "B". A plain hash set would filter correctly through removeFeature but would keep "b" after a removal of "B". A sorted set with String.CASE_INSENSITIVE_ORDER treats the two as one entry, which settles it without normalising strings by hand.

The switch will probably be flipped on the main thread while a request is being prepared on another, so the set has to tolerate iteration during a change. ConcurrentSkipListSet does, and it accepts the comparator; a request racing with the switch sees either the old or the new state. The set is created in a field initialiser, so it exists before the constructor body runs injection. Switching off every feature leaves an empty array, and the header is then sent with an empty value.

The provider creates the interceptor with the no-argument constructor, which I leave alone. The state belongs to one instance, so it still has to be checked that the code flipping the switch holds the same interceptor the REST client uses. Tests should pin the unchanged header when nothing is switched off, the off-and-on round trip with differing case, the resource flag winning over an enable call, and getFeatures agreeing with the header that intercept adds.

@@ -1,7 +1,8 @@
 /*
  * Adds common headers to every Retrofit request. These are a user agent built from stored version
  * data and device details, the preferred languages, a comma-joined feature list read from
- * resources, and a login token when one is stored. Context, preferences and the encrypted
+ * resources less any feature switched off on the instance, and a login token when one is
+ * stored. Context, preferences and the encrypted
  * preference provider are injected by the constructor. The user agent and language are computed
  * once per instance and then cached.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.brooth.jeta.inject.Inject;
 
@@ -30,6 +33,13 @@
      */
     protected String userAgent;
     private String acceptLanguage;
+
+    /**
+     * Features switched off at runtime, compared without regard to case. Concurrent because a
+     * request may be prepared on another thread while a feature is being switched.
+     */
+    private final Set<String> disabledFeatures =
+            new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @Inject
     protected Context context;
@@ -45,15 +55,7 @@
         request.addHeader("User-Agent", getUserAgent());
         request.addHeader("Accept-Language", getHttpAcceptLanguage());
 
-        String[] features = context.getResources().getStringArray(R.array.sherbook_features);
-        final boolean gPayEnabled = context.getResources().getBoolean(R.bool.google_pay_enabled);
-
-        // Drops GOOGLE_PAY, matched without regard to case, when the resource flag turns it off;
-        // all other features keep their order.
-        if (!gPayEnabled) {
-            features = removeFeature(features, "GOOGLE_PAY");
-        }
-        request.addHeader("API-FEATURES", concatSherbookFeatures(features));
+        request.addHeader("API-FEATURES", concatSherbookFeatures(getFeatures()));
 
         // The token header depends only on whether the key exists, so a stored blank value still
         // produces a blank token header.
@@ -89,6 +91,38 @@
     }
 
 
+    /**
+     * Switches a feature off, or back on, for the requests that follow. The name is the one used
+     * in the resource list, in any case. Switching on only undoes an earlier switching off: it
+     * neither adds a feature missing from the resources nor overrides the GOOGLE_PAY flag.
+     */
+    public void setFeatureEnabled(String feature, boolean enabled) {
+        if (enabled) {
+            disabledFeatures.remove(feature);
+        } else {
+            disabledFeatures.add(feature);
+        }
+    }
+
+    /**
+     * The features announced to the server, in resource order. Worked out on every call, so a
+     * switched feature shows up in the next request.
+     */
+    public String[] getFeatures() {
+        String[] features = context.getResources().getStringArray(R.array.sherbook_features);
+        final boolean gPayEnabled = context.getResources().getBoolean(R.bool.google_pay_enabled);
+
+        // Drops GOOGLE_PAY, matched without regard to case, when the resource flag turns it off,
+        // then whatever was switched off at runtime; all other features keep their order.
+        if (!gPayEnabled) {
+            features = removeFeature(features, "GOOGLE_PAY");
+        }
+        for (String disabled : disabledFeatures) {
+            features = removeFeature(features, disabled);
+        }
+        return features;
+    }
+
     private String[] removeFeature(String[] features, String f) {
         ArrayList<String> list = new ArrayList<>();
 
